Companions gathering a connected cluster of blocks sometimes gather more than the cluster limit allows. The search adds every match found around a checked block at once, so a group of 7 can grow to 12. The group also takes in same-type neighbours of the target without checking protection. Fresh candidates are always checked for that, so a companion can end up working on village-protected or claimed blocks just because they touch an allowed one.

The group should respect its limit exactly and contain only blocks the companion may target. Activities also need a way to set the cluster size, search area and timeout for their own needs.

The behaviour has three sources of targets. It reuses the remembered group while a member still drops a wanted item and the group timeout has not reached zero. Then it serves the cleanup list of placed blocks while the cleanup timeout lasts. Otherwise it falls back to fresh candidates. The group is built in start by a breadth-first flood fill. It begins at the target, and for each popped position it scans a fixed box from offset (-1,-1,-1) to (1,3,1). Every same-type position not already in blocksInSameGroup is added to both the group and the queue. The loop condition is only checked between batches, and the constant's own comment admits it: a group of 7 that finds a batch of 5 ends with 12, not 8.

The bigger gap is protection. The fallback branch filters fresh candidates through targetablePredicate. That predicate rejects positions claimed by the protected-blocks capability, and positions where level.m_8802_ holds and the state matches VILLAGE_PROTECTED_BLOCKS. The flood fill never calls that predicate. The group branch in getPathfindingTargets filters members only by whether they still hold targetBlock. So one unprotected log next to a protected one pulls the protected one into the group. From then on it becomes a walk target on every call of the group branch. The protection check holds only at the entry point, not across the cluster.

The third weakness is that everything about the cluster is fixed in static constants: size 8, timeout 20, and the asymmetric search box. This behaviour is constructed in at least two activity lists with a bare new SetBlockTarget<>(). An activity that wants a wider or flatter search, or a smaller cluster, has no way to ask for one. withCandidateBlocks already shows the intended style for such settings: a chaining method that returns this.

My plan is to make the group collection a proper, configurable part of the behaviour. The constants stay as defaults. The default search box becomes two named offsets with the same values as today. Four instance fields hold the effective settings: maxGroupSize, groupTimeout, searchMin and searchMax. Three chaining methods set them: withMaxGroupSize, withGroupTimeout and withSearchArea. A default-constructed behaviour therefore searches exactly the same box with the same size and timeout values, so the existing callers keep compiling and keep their settings.

The flood fill moves out of start into its own protected method, collectBlockGroup. Subclasses can then override it, and start stays readable. Inside it I keep a seen set, seeded with the current group, in place of the old contains check on the list. This also makes the duplicate check constant-time. The scan still excludes the checked block itself, and the origin is not put into seen at first. The old behaviour is therefore kept: the target is only a starting point and joins the group only if a neighbour's scan finds it.

Each batch is sorted by the squared distance from the origin to the candidate's centre, using the same m_203193_ and m_252807_ calls the reachability predicate already uses. It is then added one by one until the group holds maxGroupSize. That turns the limit into a hard cap. Sorting first means that when a batch has to be cut, the blocks nearest the target win. Otherwise the first ones in box-iteration order would win, which favours one corner of the box for no good reason.

Each match is marked seen before the protection test, so a rejected position is not tested again from another neighbour. A match that fails targetablePredicate is neither added nor queued. I considered letting protected blocks still carry the search onward without joining the group. I decided against it. A cluster that continues past a protected block is usually part of someone's build, and stopping at the protected boundary is the conservative choice.

The group branch of getPathfindingTargets gets the same check in two places. Protection can change while the group is remembered, for example when a capability claims a position later. So the branch keeps only members that still hold targetBlock and still pass targetablePredicate. The anyMatch condition that decides whether to reuse the group at all also requires targetablePredicate. Otherwise a group whose only wanted-item member has become protected would still enter this branch and return its remaining members, or an empty list for that call if none remain. Now it falls through to cleanup or the fallback at once.

The timeout resets in start and in the fallback branch now use groupTimeout instead of BLOCK_GROUP_TIMEOUT. withGroupTimeout also sets both running counters, so a value given at construction takes effect before the first start. The counters are only compared with != 0 and decremented. A negative value would therefore never reach zero and the branch would never fall through, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means something specific. Neither the group branch nor the cleanup branch ever runs, and every call goes to the fallback, which clears placedBlocksToCleanUp. I say that in the method's comment so nobody expects cleanup to still happen.

withMaxGroupSize rejects values below 1. A cap of zero would make the while loop exit at once and silently turn group harvesting off, which is better done through the timeout. withSearchArea takes a horizontal radius and separate downward and upward reaches, because the default box is deliberately lopsided: one down, three up. It rejects negative values. All zeros is allowed: the box is then the checked block alone, the scan finds nothing, and the group stays empty. That is a legitimate way to say "work on single blocks only".

Two examples. Suppose the group holds 7 blocks and a scan finds 5 new same-type positions at squared distances 2, 3, 5, 6 and 11 from the target. Today all five are added and the group holds 12. Now only the one at distance 2 is added, the loop sees 8 and stops, and the other four are never queued. Second example: the target is a log next to a log the protected-blocks capability claims. Today the claimed log joins the group, is queued, and its own neighbours are scanned too. Now it is marked seen, skipped and not queued, and the group grows only through unprotected logs.

Callers that pass no settings see three differences, all intended. The cap is exact. Protected blocks no longer appear as group targets. Members within one batch are ordered nearest first. The group branch still sorts by descending m_123342_, and that sort is stable, so this last difference only affects the order of blocks at the same height. Memories, the placement tracking check and the cleanup list are untouched.

The comments need to follow. The class comment now mentions protection and the configurable bounds. The constant comments describe defaults and no longer describe the overshoot. The "After 20 calls" and "full 20 calls" comments refer to the configured timeout. The breadth-first description moves onto the new method.

A test should pin down several things. With a stubbed level, a batch that would overflow the group is cut at exactly maxGroupSize, and the survivors are the ones nearest the origin. A same-type neighbour rejected by targetablePredicate is neither in the group nor searched past. The default search box still reaches three up and one down. withGroupTimeout(0) makes every call take the fallback. Negative arguments to the three setters throw.

@@ -4,7 +4,8 @@
  * getPathfindingTargets uses one of three sources. The first is the remembered group, while a
  * member still drops a wanted item and its timeout lasts. The second is the cleanup list of placed
  * blocks, and the last is fresh candidates filtered by targetablePredicate. start records the
- * target's block type and flood-fills same-type neighbours into blocksInSameGroup, and stop queues
+ * target's block type and flood-fills same-type neighbours that pass targetablePredicate into
+ * blocksInSameGroup, within a configurable search box and up to a configurable size, and stop queues
  * the positions placed during the run for cleanup. The lists and counters live on the instance, so
  * they carry over between runs.
  */
@@ -27,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -53,16 +56,21 @@
 public class SetBlockTarget<E extends ServerCompanionEntity> extends PathfindingBehavior<E> {
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS;
     /**
-     * The flood fill stops once the group holds this many, but it adds each batch of matches
-     * whole, so a group of 7 that gains a batch of 5 ends with 12.
+     * Default for maxGroupSize. The flood fill adds matches one at a time and stops as soon as
+     * the group holds this many, so a group of 7 that finds a batch of 5 ends with 8.
      */
     private static final int MAX_GROUP_SIZE = 8;
     /**
-     * Number of getPathfindingTargets calls the group branch, and separately the cleanup branch,
-     * may serve before falling through; both counters are reset to this in start and in the
-     * fallback branch.
+     * Default for groupTimeout: the number of getPathfindingTargets calls the group branch, and
+     * separately the cleanup branch, may serve before falling through.
      */
     private static final int BLOCK_GROUP_TIMEOUT = 20;
+    /**
+     * Default search box around each checked block, as offsets from it: one block sideways, one
+     * down and three up.
+     */
+    private static final Vec3i DEFAULT_SEARCH_MIN = new Vec3i(-1, -1, -1);
+    private static final Vec3i DEFAULT_SEARCH_MAX = new Vec3i(1, 3, 1);
 
     /**
      * A position is rejected when the protected-blocks capability claims it, or when level.m_8802_
@@ -162,6 +170,19 @@
     protected int blockGroupTimeout = BLOCK_GROUP_TIMEOUT;
     protected int cleanupTimeout = BLOCK_GROUP_TIMEOUT;
     /**
+     * Upper bound on blocksInSameGroup; the flood fill stops adding as soon as it is reached.
+     */
+    protected int maxGroupSize = MAX_GROUP_SIZE;
+    /**
+     * Value both timeouts are reset to in start and in the fallback branch.
+     */
+    protected int groupTimeout = BLOCK_GROUP_TIMEOUT;
+    /**
+     * Offsets of the box scanned around each checked block during the flood fill.
+     */
+    protected Vec3i searchMin = DEFAULT_SEARCH_MIN;
+    protected Vec3i searchMax = DEFAULT_SEARCH_MAX;
+    /**
      * Set by the cleanup branch and cleared by the fallback branch; start and shouldKeepRunning
      * read it to tell cleanup runs from harvesting runs.
      */
@@ -177,6 +198,49 @@
      */
     public SetBlockTarget<E> withCandidateBlocks(Function<ServerCompanionEntity, List<BlockPos>> candidateProvider) {
         this.getCandidateBlocks = candidateProvider;
+        return this;
+    }
+
+    /**
+     * Sets how many connected blocks a group may hold. Returns this for chaining.
+     */
+    public SetBlockTarget<E> withMaxGroupSize(int maxGroupSize) {
+        if(maxGroupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1");
+        }
+
+        this.maxGroupSize = maxGroupSize;
+        return this;
+    }
+
+    /**
+     * Sets how many getPathfindingTargets calls the group branch and the cleanup branch may each
+     * serve before falling through. With 0 neither branch runs, every call takes the fallback and
+     * placed blocks are never cleaned up. Returns this for chaining.
+     */
+    public SetBlockTarget<E> withGroupTimeout(int groupTimeout) {
+        if(groupTimeout < 0) {
+            throw new IllegalArgumentException("Group timeout must not be negative");
+        }
+
+        this.groupTimeout = groupTimeout;
+        this.blockGroupTimeout = groupTimeout;
+        this.cleanupTimeout = groupTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the box scanned around each checked block: horizontal blocks to every side, down
+     * blocks below and up blocks above. All zeros keeps the group empty. Returns this for
+     * chaining.
+     */
+    public SetBlockTarget<E> withSearchArea(int horizontal, int down, int up) {
+        if(horizontal < 0 || down < 0 || up < 0) {
+            throw new IllegalArgumentException("Search area offsets must not be negative");
+        }
+
+        this.searchMin = new Vec3i(-horizontal, -down, -horizontal);
+        this.searchMax = new Vec3i(horizontal, up, horizontal);
         return this;
     }
 
@@ -185,22 +249,24 @@
     protected List<MtzWalkTarget> getPathfindingTargets(ServerLevel level, E entity) {
         ArrayList<BlockPos> targets;
 
-        // The group is reused only while a member still drops a wanted item; members that no
-        // longer hold targetBlock are dropped, so the group shrinks as blocks are broken, sorted
-        // by descending m_123342_.
+        // The group is reused only while a targetable member still drops a wanted item; members
+        // that no longer hold targetBlock or have since become protected are dropped, so the
+        // group shrinks as blocks are broken, sorted by descending m_123342_.
         if(
             !blocksInSameGroup.isEmpty() &&
             blockGroupTimeout != 0 &&
-            blocksInSameGroup.stream().anyMatch(blockPos -> LootTableUtils.blockDropsWantedItem(entity, blockPos, level.m_8055_(blockPos)))
+            blocksInSameGroup.stream().anyMatch(blockPos -> targetablePredicate.test(entity, blockPos) &&
+                LootTableUtils.blockDropsWantedItem(entity, blockPos, level.m_8055_(blockPos)))
         ) {
             targets = new ArrayList<>(blocksInSameGroup.stream()
-                    .filter(blockPos -> level.m_8055_(blockPos).m_60713_(targetBlock))
+                    .filter(blockPos -> level.m_8055_(blockPos).m_60713_(targetBlock) &&
+                        targetablePredicate.test(entity, blockPos))
                     .sorted(Comparator.comparingInt(Vec3i::m_123342_).reversed()).toList()
             );
             blocksInSameGroup.clear();
             blocksInSameGroup.addAll(targets);
-            // After 20 calls of this branch, the next call falls through even if the group still
-            // has blocks.
+            // After groupTimeout calls of this branch, the next call falls through even if the
+            // group still has blocks.
             blockGroupTimeout--;
         }
         else if(!placedBlocksToCleanUp.isEmpty() && cleanupTimeout != 0) {
@@ -220,8 +286,8 @@
             isCleaningUp = false;
             blocksInSameGroup.clear();
             placedBlocksToCleanUp.clear();
-            blockGroupTimeout = BLOCK_GROUP_TIMEOUT;
-            cleanupTimeout = BLOCK_GROUP_TIMEOUT;
+            blockGroupTimeout = groupTimeout;
+            cleanupTimeout = groupTimeout;
 
             List<BlockPos> blocks = getCandidateBlocks.apply(entity);
 
@@ -246,9 +312,10 @@
 
     @Override
     protected void start(E entity) {
-        // Each run starts with fresh timeouts, so both branches get their full 20 calls again.
-        blockGroupTimeout = BLOCK_GROUP_TIMEOUT;
-        cleanupTimeout = BLOCK_GROUP_TIMEOUT;
+        // Each run starts with fresh timeouts, so both branches get their full groupTimeout calls
+        // again.
+        blockGroupTimeout = groupTimeout;
+        cleanupTimeout = groupTimeout;
 
         // When the break control reports an unfinished break, start returns here and leaves the
         // group, tracking and memories unchanged.
@@ -267,27 +334,8 @@
                 blocksInSameGroup.clear();
             }
 
-            // Collect connected blocks of the same type around the target
-            Deque<BlockPos> blocksToCheck = new ArrayDeque<>();
-            blocksToCheck.add(target);
-
-            // Breadth-first search, since pop takes from the head and matches go to the tail. Each
-            // step scans the box from offset (-1,-1,-1) to (1,3,1), which is 45 positions and
-            // reaches three blocks up but only one down.
-            while(!blocksToCheck.isEmpty() && blocksInSameGroup.size() < MAX_GROUP_SIZE) {
-                BlockPos checkedBlock = blocksToCheck.pop();
-                List<BlockPos> matches = BlockPos.m_121990_(
-                        checkedBlock.m_121955_(new Vec3i(1, 3, 1)),
-                        checkedBlock.m_121955_(new Vec3i(-1, -1, -1))
-                ).map(BlockPos::m_7949_)
-                        .filter(blockPos -> !blockPos.equals(checkedBlock) &&
-                            !blocksInSameGroup.contains(blockPos) &&
-                            level.m_8055_(blockPos).m_60713_(targetBlock)
-                        ).toList();
-
-                blocksInSameGroup.addAll(matches);
-                blocksToCheck.addAll(matches);
-            }
+            // Collect connected, targetable blocks of the same type around the target
+            collectBlockGroup(level, entity, target);
         }
         // Placement tracking starts only when the default state of targetBlock is in
         // BlockTags.f_13106_; stop later reads those placed positions.
@@ -300,6 +348,50 @@
         BrainUtils.setMemory(entity, MemoryModuleTypes.BLOCK_TARGET.get(), pathfindingTarget.m_26420_().m_6675_());
         BrainUtils.setMemory(entity, MemoryModuleType.f_26371_, pathfindingTarget.m_26420_());
         BrainUtils.setMemory(entity, MemoryModuleType.f_26370_, pathfindingTarget);
+    }
+
+    /**
+     * Breadth-first flood fill from origin over blocks of targetBlock, since pop takes from the
+     * head and matches go to the tail. Each step scans the box from searchMin to searchMax around
+     * the checked block (by default (-1,-1,-1) to (1,3,1), 45 positions reaching three blocks up
+     * but only one down). It takes the same-type positions not yet seen, nearest to origin first,
+     * and adds them one at a time until blocksInSameGroup holds maxGroupSize. Positions that
+     * fail targetablePredicate are neither added nor searched from, so the group never reaches
+     * past a protected block. The origin itself joins the group only if a member's scan finds it.
+     */
+    protected void collectBlockGroup(ServerLevel level, E entity, BlockPos origin) {
+        Deque<BlockPos> blocksToCheck = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>(blocksInSameGroup);
+        blocksToCheck.add(origin);
+
+        while(!blocksToCheck.isEmpty() && blocksInSameGroup.size() < maxGroupSize) {
+            BlockPos checkedBlock = blocksToCheck.pop();
+            List<BlockPos> matches = BlockPos.m_121990_(
+                    checkedBlock.m_121955_(searchMax),
+                    checkedBlock.m_121955_(searchMin)
+            ).map(BlockPos::m_7949_)
+                    .filter(blockPos -> !blockPos.equals(checkedBlock) &&
+                        !seen.contains(blockPos) &&
+                        level.m_8055_(blockPos).m_60713_(targetBlock)
+                    )
+                    .sorted(Comparator.comparingDouble(blockPos -> origin.m_203193_(blockPos.m_252807_())))
+                    .toList();
+
+            for(BlockPos match : matches) {
+                if(blocksInSameGroup.size() >= maxGroupSize) {
+                    break;
+                }
+
+                seen.add(match);
+
+                if(!targetablePredicate.test(entity, match)) {
+                    continue;
+                }
+
+                blocksInSameGroup.add(match);
+                blocksToCheck.add(match);
+            }
+        }
     }
 
     @Override
